The "Wallet" title on the profile screen's wallet card does not hold its place when the system font size is raised. The icon, paddings and arrow are fixed to the card's width, but the title also grows with the user's font setting, and nothing keeps it clear of the arrow. On a tight card it can run underneath the arrow or break across lines. The title should still honour larger text while there is room, but always stay on one line, short of the arrow and within the background band. Cards where it already fits should look as they do now.

The wallet card is meant to keep its proportions at any width, and it does this by multiplying each size by one scale factor taken from the available width. The icon, the start padding of the title, the arrow and the arrow's end padding are all dp values times `scale`, so they move together. The title is the exception. Its size is `24.sp * scale`, and sp brings in a second factor, the system font size, which no other element of the card follows.

That would be harmless if the layout knew about the title's neighbours, but it does not. The title sits in a `Row` that fills the whole card, while the arrow is a separate `Image` placed after that `Row` and pinned with `align(Alignment.CenterEnd)`. When the `Row` measures the title, the arrow's 28dp and its 16dp end padding play no part. The title may use everything up to the card's end edge, and the arrow is then drawn on top of that same area.

At scale 1 the title starts at 110dp, which is the 88dp icon plus the 22dp padding, and the arrow covers the strip from 44dp to 16dp before the end edge. Suppose `cardWidth` is 260dp and the user doubles the font size, so the word measures roughly 134dp wide. The title then ends at 244dp, while the arrow starts at 216dp, so 28dp of the word lies under the arrow. With even less room, the `Text` reaches the end of the `Row` and the word breaks onto a second line, because nothing asks it to stay on one.

I do not know the real `cardWidth` from these lines, so how often this happens still has to be checked. At 343dp, for instance, the same enlarged word fits comfortably. The weakness does not depend on that number, though: the layout holds only as long as the word happens to be short enough, and nothing in the code enforces it.

The simplest remedy would be to cancel the font scale, so that the title behaves like a dp size. I reject that because it ignores the user's setting even on cards with plenty of space. Ellipsis is no better, since cutting a single six-letter label down to a fragment makes it less readable than drawing it smaller. What I want is a title that grows as asked and gives way only when it meets a limit.

The first step is therefore to make the limit real. I move the arrow into the `Row` as its last child and give the title `weight(1f)`. A `Row` measures its unweighted children first, so the icon and the arrow get their sizes and the title receives what is left. With the 260dp card, the slot after the 22dp padding is 260 minus 88, 44 and 22, which is 106dp. The arrow still ends 16dp before the card's edge, because the weighted title fills the space in between, and the `Row` already centres its children vertically over the full card height.

The second step is to make the title fit the slot. I add a small layout modifier, `shrinkToFit`, that measures the content with unbounded constraints, compares the result with the space it was offered, and places the content in a layer scaled by the smaller ratio, capped at 1. In the example the ratio is 106 / 134, about 0.79, so the word ends at the 216dp where the arrow begins. Measuring without limits also means the word is always laid out on a single line before any scaling.

An alternative is to lower the font size in state from `onTextLayout` until the overflow is gone. That needs several recompositions, can show an oversized frame first, and leaves a step size to tune. Scaling a single measurement settles the result in one layout pass. It also suits this card, which already treats its design as something to be multiplied by one factor.

Height needs the same care, because a large font can outgrow the background band even where the width suffices. I give the title slot a height of `67.dp * scale`, which is the design height of the background, and the modifier takes the smaller of the width ratio and the height ratio. If a side is unbounded, its maximum is `Constraints.Infinity`, so its ratio is huge and the cap of 1 wins. The reported size is rounded down so that it never exceeds the slot by a pixel.

The order of the modifiers matters. `weight` hands the title a fixed width, and forcing the `Text` itself to that width would stretch its horizontal gradient over the whole slot instead of over the word. `wrapContentSize(Alignment.CenterStart)` removes the minimum constraints, so the word keeps its own width and sits at the start of the slot, which also follows the layout direction in right-to-left locales. For the layer I set the transform origin to the top left corner, because the default centre would move the shrunken word away from its reported bounds.

For a title that already fits, the ratio is exactly 1. It then starts at the same 110dp at scale 1, with the same font size and the same vertical centre, give or take pixel rounding. The type of `walletCard` does not change, so `ProfileRoute.kt`, which calls it as `ProfileComposableSingletons.walletCard(this)`, needs no attention. The header comment must change, since it lists the arrow as a child stacked separately after the row.

A UI test should compose the card with a `LocalDensity` that overrides `fontScale`. At a font scale of 1 on a roomy card, the title's start should be at the icon's width plus the padding, and its size should equal the unscaled measurement. With a large font scale on a narrow card, the title's right bound should not pass the arrow's left bound, and its height should stay within 67dp times the scale. Repeating the narrow case in a right-to-left layout would pin down the mirrored placement as well.

@@ -2,8 +2,9 @@
  * Holds two composable lambdas for the profile screen. walletCard lays out a wallet banner inside
  * the BoxWithConstraints that invokes it. It derives one scale factor from the available width and
  * multiplies every size, padding and font size by it, so the card keeps its proportions at any
- * width. The children stack in order: a stretched background image, a row with an icon and
- * gradient "Wallet" text, then an arrow pinned to the end. profileAssetsBox centres
+ * width. The children stack in order: a stretched background image, then a row with an icon,
+ * gradient "Wallet" text and an arrow at the end. The text also follows the system font size, and
+ * shrinks when that would push it into the arrow or out of the background. profileAssetsBox centres
  * showProfileAssets in a full-width Box.
  */
 package app.profile
@@ -17,17 +18,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dratera.biubiuclubchat.R
@@ -54,8 +59,8 @@
                 contentScale = ContentScale.FillBounds,
             )
 
-            // The row fills the whole card so that CenterVertically centres the icon and text
-            // against the card height, not the background's.
+            // The row fills the whole card so that CenterVertically centres the icon, text and
+            // arrow against the card height, not the background's.
             Row(
                 modifier = Modifier.fillMaxSize(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -70,13 +75,20 @@
                 )
 
                 // The font size is scaled as well, so the text grows with the card. At scale 2 it
-                // is 48sp with 44dp start padding.
+                // is 48sp with 44dp start padding. The weight leaves the text only the space between
+                // icon and arrow, and the height is that of the background. A large system font size
+                // can outgrow this slot, in which case the text is shrunk to fit it.
                 Text(
                     text = "Wallet",
                     modifier = Modifier
+                        .weight(1f)
+                        .height(67.dp * scale)
                         .padding(
                             start = 22.dp * scale,
-                        ),
+                        )
+                        // Keeps the text, and so its gradient, at its own width inside the slot
+                        .wrapContentSize(Alignment.CenterStart)
+                        .shrinkToFit(),
                     fontSize = 24.sp * scale,
                     fontStyle = FontStyle.Italic,
                     fontWeight = FontWeight.Bold,
@@ -89,20 +101,19 @@
                         )
                     ),
                 )
+
+                // Padding comes before size, so the 16dp gap sits outside the 28dp arrow at the
+                // card's end edge. The weighted text before it pushes the arrow to that edge.
+                Image(
+                    painter = painterResource(id = R.mipmap.profile_wallet_arrow),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(
+                            end = 16.dp * scale
+                        )
+                        .size(28.dp * scale)
+                )
             }
-
-            // Padding comes before size, so the 16dp gap sits outside the 28dp arrow at the card's
-            // end edge.
-            Image(
-                painter = painterResource(id = R.mipmap.profile_wallet_arrow),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(
-                        end = 16.dp * scale
-                    )
-                    .size(28.dp * scale)
-                    .align(Alignment.CenterEnd)
-            )
         }
     /**
      * Its Box has no fixed height, so it takes whatever height showProfileAssets produces.
@@ -117,4 +128,31 @@
             }
         }
 
+    /**
+     * Measures the content without limits and scales it down as a whole if it is larger than the
+     * space it is offered. Content that already fits keeps its size.
+     */
+    private fun Modifier.shrinkToFit(): Modifier = layout { measurable, constraints ->
+        val placeable = measurable.measure(Constraints())
+
+        // An unbounded side is Constraints.Infinity, so its ratio is far above 1 and never wins
+        val fit = minOf(
+            1f,
+            constraints.maxWidth.toFloat() / placeable.width,
+            constraints.maxHeight.toFloat() / placeable.height,
+        )
+
+        // toInt rounds down, which keeps the reported size inside the offered space
+        layout(
+            width = (placeable.width * fit).toInt(),
+            height = (placeable.height * fit).toInt(),
+        ) {
+            // Scaling from the top left corner keeps the content within the reported size
+            placeable.placeWithLayer(x = 0, y = 0) {
+                scaleX = fit
+                scaleY = fit
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
 }
